The check that creates the physical tables from the sample mapping and then alters them runs the alteration on empty tables. It verifies the column list that results, but not what happens to orders and customers already stored there. A run that wiped the rows while producing the right columns would pass unnoticed, and losing rows is the worst thing this job could do to someone's database. The check should alter tables that hold data, including an empty customer field, and fail with the rows it found if any stored value is lost or changed.

The physical-table check creates DEMO_ORDER and DEMO_Customer, looks at the collected statements, and goes straight on to the changed mapping, where, as the comment there says, a field has a new name and the next run alters the table. Nothing is put into the tables between those two steps. At the end the check concatenates column names and types from the JDBC metadata and compares them with a fixed list. So it proves the shape of the table and says nothing about its contents.

That matters because createTables sets keepData to "true" in its parameters. The helper asks for the rows to be kept, but with no rows present the request cannot be seen to work or fail. If the controller ignored the parameter, or emptied DEMO_ORDER before changing it, the final column string would still be "fID VARCHAR,FNO VARCHAR,FCUSTOMER VARCHAR,fAmount DECIMAL,FCREATED DATETIME," and the check would pass.

I put rows in directly after the requirements on the created statements, because at that point the tables exist with their first layout and the mapping file has not yet been touched. One customer, c1, and two orders are enough. Order 1 has every field filled, including fCreateTime, so the column that is about to go really holds a value. Order 2 has neither customer nor creation time, which covers nulls. Both carry an FNO, since that column is NOT NULL, and the two numbers differ because of the unique index on it. The customer goes in first, so the order's reference is sensible whatever constraints the tables have.

Reading the rows back needs a small helper. I considered looking for DELETE or DROP TABLE in the collected SQL instead, but that only guards against the ways of losing data I happen to think of, and it inspects text rather than the database. A query after the run answers the actual question. The helper, rows, returns each cell followed by "|" and each row followed by ";", with a null as an empty cell, so one string comparison covers count, order and values, and a failure message can print what was found. It closes its connection in a finally block, so a failing query does not leave one open.

With the present lines, the tables are empty when the second run starts, and an empty table afterwards is accepted. With the new lines, a run that keeps the data gives "1|K-1|c1|5.50|;2|K-2||7.00|;" for the orders and "c1|客户一|;" for the customer. The amount goes in as 5.5 and comes back as 5.50 because the column is DECIMAL(18,2). A run that empties DEMO_ORDER gives an empty string, and the check fails with a message that ends in that empty result. A run that lost only the customer reference would give "1|K-1||5.50|;" for the first order and fail as well.

I leave the creation time out of the comparison on purpose. The old column is dropped and FCREATED is a new one, so whether its value ought to be carried over is a separate decision about the product, and this check should not settle it by accident. The query therefore names the four columns that both layouts share, and it orders by fID so the result does not depend on storage order.

The customer table deserves its own comparison although the changed mapping is about the order table. The run probably goes over every table of the mapping, so a table that needs no change is just as exposed to being emptied. Checking it costs two more lines.

The existing requirements stay as they are, and the new comparisons come after the column list, so a wrong layout is still reported first. The inserted rows remain when the check ends; checks that use the same tables afterwards probably clear them before inserting their own, which is worth confirming. The file's opening comment should mention reading rows back, and the keepData line gets a remark that the alter check now depends on it.

@@ -5,7 +5,8 @@
  * credentials. The test thread moves UI work onto the display with ui and presses tool items
  * without blocking with pressLater. It waits for modal dialogs by the class kept as their shell's
  * data (dialog) and ticks rows in selector dialogs (choose). The other helpers run SQL on the data
- * source, flatten DOM documents for matching and locate tables by their first row.
+ * source and read rows back from it, flatten DOM documents for matching and locate tables by their
+ * first row.
  */
 package com.callavel.studio.workbench;
 
@@ -183,6 +184,26 @@
 		try {
 			for (String s : statements)
 				conn.createStatement().execute(s);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** the rows that the query finds in the demo data source: "|" after each cell, ";" after each row, a null is an empty cell */
+	static String rows(String query) throws Exception {
+		Connection conn = ConnectionUtil.getConnectionByDsName("demo");
+		try {
+			java.sql.ResultSet rs = conn.createStatement().executeQuery(query);
+			int count = rs.getMetaData().getColumnCount();
+			StringBuilder text = new StringBuilder();
+			while (rs.next()) {
+				for (int i = 1; i <= count; i++) {
+					String cell = rs.getString(i);
+					text.append(cell == null ? "" : cell).append("|");
+				}
+				text.append(";");
+			}
+			return text.toString();
 		} finally {
 			conn.close();
 		}
@@ -321,6 +342,11 @@
 						+ "fAmount DECIMAL(18,2) COMMENT '金额',fCreateTime DATETIME COMMENT '创建时间', PRIMARY KEY(fID))"), created);
 				require(created.contains("CREATE UNIQUE INDEX IDX_DEMO_ORDER_NO ON DEMO_ORDER(FNO)"), created);
 				require(created.contains("CREATE TABLE DEMO_Customer(fID VARCHAR(100),fName VARCHAR(100) NOT NULL COMMENT '名称',fCode VARCHAR(32)"), created);
+				// The tables are altered with rows in them: order 1 has every field filled, order 2
+				// has neither customer nor creation time.
+				sql("INSERT INTO DEMO_Customer (fID, fName) VALUES ('c1', '客户一')",
+						"INSERT INTO DEMO_ORDER (fID, FNO, FCUSTOMER, fAmount, fCreateTime) VALUES ('1', 'K-1', 'c1', 5.5, '2020-01-02 03:04:05'),"
+								+ " ('2', 'K-2', NULL, 7, NULL)");
 				// mapping设计页添加的基本类型映射(不写类型)：字段换了名，再运行是改表
 				String path = StudioConfig.getBIZPath() + "/demo/data/demo.mapping.m";
 				String original = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
@@ -348,6 +374,12 @@
 					columns += rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME") + ",";
 				conn.close();
 				require(columns.equals("fID VARCHAR,FNO VARCHAR,FCUSTOMER VARCHAR,fAmount DECIMAL,FCREATED DATETIME,"), "the database has " + columns);
+				// The stored rows must survive in the columns that both layouts share; the creation
+				// time is left out because its old column is dropped.
+				String orders = rows("SELECT fID, FNO, FCUSTOMER, fAmount FROM DEMO_ORDER ORDER BY fID");
+				require(orders.equals("1|K-1|c1|5.50|;2|K-2||7.00|;"), "after the alter the orders are " + orders);
+				String customers = rows("SELECT fID, fName FROM DEMO_Customer ORDER BY fID");
+				require(customers.equals("c1|客户一|;"), "after the alter the customers are " + customers);
 			}
 		});
 		checks.checkInUI("ksql test run answers from the database and refuses a wrong user", new WorkbenchChecks.Check() {
@@ -421,6 +453,7 @@
 		String xml = new DbTableInfoManager(biz + "/demo/data/demo.mapping.m", biz).getDbTableInfo();
 		CreateTablesBean bean = BeanUtil.getCreateTableInfoBeanFromXML(xml, new HashMap<String, String>());
 		Map params = bean.getParams();
+		// The check that alters the tables depends on keepData: it reads its rows back afterwards.
 		params.put("keepData", "true");
 		params.put("newTable", newTable);
 		params.put("backTable", "false");
